The download queue can get out of step with what is really missing. The oldest queued name is announced, and returned by getLastQueuedTarget, even when its file is already available, so a needed file behind it is never requested. In other cases a needed file is not announced at all, because it matches the last announcement, even though that download is over or the listener has since been replaced. Announcements and getLastQueuedTarget should concern the oldest queued file still missing. When none is missing, enqueueDownloadTarget should return false and getLastQueuedTarget null. With no listener, getLastQueuedTarget keeps returning the oldest name.

The queue holds names that still have to be downloaded, and enqueueDownloadTarget picks the one to announce. At present it takes pendingTargets.getLast() without asking anything about that name, compares it with lastNotifiedTarget, and calls notifyTargetChanged if the two differ. The choice therefore rests on one assumption: whatever sits at the back of the queue is still missing.

That assumption can fail. A name leaves the queue through pendingTargets.remove(targetName) while a FINISH_DOWNLOAD event is handled, and the comment there says the listener has to report the name as available first. If the event arrives while no listener is set, the removal probably does not happen, and the name stays queued although its file has landed. A file can also become available by some route that sends no event for that name.

Once the oldest entry is stale, everything behind it is blocked. Take a queue of [p2.html.enc, p1.html.enc], where p1.html.enc is already available and was the last name announced. On CONNECTED today, getLast() gives p1.html.enc, it equals lastNotifiedTarget, nothing is sent, and the method returns true. The file the reader lacks, p2.html.enc, is never mentioned. If lastNotifiedTarget has been cleared by a DISCONNECT, the listener is told to fetch p1.html.enc, which it already has.

There is a mirror image of this problem in lastNotifiedTarget. Suppose the queue is [p1.html.enc], it has been announced, and its download finishes. The name is removed, the queue is empty, and enqueueDownloadTarget returns false before it touches lastNotifiedTarget, which still reads p1.html.enc. If that file later goes missing and is queued again, getLast() gives p1.html.enc, the equality test says it is old news, and no request goes out until something clears the field.

Replacing the listener has the same effect. setNotifyDownloadTargetListener only swaps the field, so the record of what was announced to the previous listener survives. A new listener arriving with p1.html.enc still queued hears nothing about it on the next CONNECTED, because lastNotifiedTarget says the message was already delivered, though it went to somebody else.

All three come down to one rule: the announcement should concern the oldest queued file that is still missing, and the memory of the last announcement should hold only while that announcement is still outstanding with the current listener. I want a small private method, findOldestMissingTarget, that walks pendingTargets from the back and returns the first name the listener does not report as available, or null if there is none. enqueueDownloadTarget and getLastQueuedTarget both use it, because the comment in getLastQueuedTarget promises the same entry that is announced, and that promise should survive.

The obvious alternative is to delete stale names as they are met. I prefer passing over them. A file may become available shortly before its FINISH_DOWNLOAD event arrives, and another open in between would then delete the name; the event would find nothing to remove and handleDownloadNotify would return false where it returns true today. Both containers pass that result on to their own callers, so I do not want it to depend on timing. Leaving the entry in place keeps result exactly tied to pendingTargets.remove(targetName).

The cost is that a name whose event was lost can linger in the queue. The contains() check keeps duplicates out, so the excess is limited to distinct names that were once requested. It also does no harm to the order: a lingering name is skipped while its file is available, and if the file disappears again the name is a legitimate candidate once more.

For the two-name example, the new lines behave like this. findOldestMissingTarget looks at p1.html.enc, the listener says it is available, so it moves on to p2.html.enc and returns it. That differs from lastNotifiedTarget, so it is recorded and announced, and the method returns true. If the delayed FINISH_DOWNLOAD for p1.html.enc then comes in, the name is removed with result true, and p2.html.enc is not announced a second time because it already equals lastNotifiedTarget.

For the single-name example, the finished name is removed and findOldestMissingTarget returns null. lastNotifiedTarget then becomes null and the method returns false. When p1.html.enc is queued again, the comparison is against null, so it is announced. The same branch covers a queue that is not empty but whose names are all available: today that returns true, and afterwards it returns false, which fits the documented meaning that there is nothing to announce.

The setter clears lastNotifiedTarget only when the reference really changes. Setting the same listener again must not provoke a repeat request. I also do not announce from inside the setter: PublisPreRenderedContainer sets the listener and the content check utility in sequence, and a callback between those two steps would be a new surprise. The next announcement, whether from CONNECTED or from a newly queued name, is soon enough.

Without a listener nobody can say what is available. In that case findOldestMissingTarget treats every name as missing, so getLastQueuedTarget still returns the oldest name, as it does now, and null for an empty queue. enqueueDownloadTarget still returns false earlier, after its warning, so that path does not reach the search. The NoSuchElementException catch goes away along with getLast(), since an iterator guarded by hasNext() does not need it; a listener that itself threw that exception would no longer have it swallowed, which I consider right.

One thing still has to be checked in the activity that implements the listener: isTargetAvailable is now called from getLastQueuedTarget and may be called several times per announcement. The walk stops at the first missing name, so the usual case is one call. The implementation should be a plain query that neither changes the queue nor asks the container for its current target, because the walk is in progress at that moment. That is probably already so, given what the method is for.

A test with a fake listener should pin down five things. An available oldest name is passed over in both the announcement and getLastQueuedTarget. A later FINISH_DOWNLOAD for a passed-over name still returns true and causes no repeat. A sole target that finishes, goes missing and is queued again is announced twice in total. A replaced listener hears the pending name on CONNECTED, while setting the same one again stays silent. Finally, with every queued name available, enqueueDownloadTarget(null) returns false and getLastQueuedTarget returns null.

@@ -3,8 +3,9 @@
  * routines, and keeps a first-in, first-out queue of files that still have to be downloaded.
  * openFile calls readEncryptedFile. When that yields null, openFile queues the .enc name and
  * throws, and enqueueDownloadTarget tells the NotifyDownloadTargetInterface listener the oldest
- * queued name. handleDownloadNotify takes download events, drops finished names from the queue and
- * announces the next one. openFile, handleDownloadNotify and the setters hold the shared
+ * queued name that is still missing; queued names whose files are already available are passed over.
+ * handleDownloadNotify takes download events, drops finished names from the queue and announces the
+ * next missing one. openFile, handleDownloadNotify and the setters hold the shared
  * ReentrantLock while they change pendingTargets, lastNotifiedTarget and the two listener fields.
  */
 package com.talbeza.android.sh_jumpstore.viewer.ibunko.epub;
@@ -21,8 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -53,16 +54,17 @@
     public enum DownloadNotifyType {
         /**
          * In handleDownloadNotify this removes the finished target from pendingTargets and
-         * announces the new oldest entry.
+         * announces the oldest remaining entry that is still missing.
          */
         FINISH_DOWNLOAD,
         /**
-         * Clears lastNotifiedTarget, so the next announcement is sent even if the oldest entry has
-         * not changed.
+         * Clears lastNotifiedTarget, so the next announcement is sent even if the oldest missing
+         * entry has not changed.
          */
         DISCONNECT,
         /**
-         * Re-announces the oldest queued target, unless it equals lastNotifiedTarget.
+         * Re-announces the oldest queued target that is still missing, unless it equals
+         * lastNotifiedTarget.
          */
         CONNECTED,
         /**
@@ -275,11 +277,12 @@
     }
 
     /**
-     * 引数のターゲット名を待ち行列に追加し、待ち行列の末尾のターゲットを通知先に通知します.<br>
+     * 引数のターゲット名を待ち行列に追加し、まだ利用できない最も古いターゲットを通知先に通知します.<br>
+     * 既に利用可能なターゲットは待ち行列に残したまま読み飛ばします.<br>
      * 前回通知したターゲットと同じ場合は通知しません.
      *
      * @param lastNotified 待ち行列に追加するターゲット名. nullの場合は追加しない.
-     * @return 通知対象がある場合はtrue, 通知先がないか待ち行列が空の場合はfalse
+     * @return 通知対象がある場合はtrue, 通知先がないか、ダウンロードが必要なターゲットがない場合はfalse
      */
     public final boolean enqueueDownloadTarget(String lastNotified) {
         if (pendingTargets == null) {
@@ -299,27 +302,50 @@
         if (notifyDownloadTargetListener == null) {
             Log.w("PUBLIS", "FileSystemContainerUtils::NotifyDownloadTargetListener is null");
             return false;
-        } else if (pendingTargets.isEmpty()) {
+        }
+
+        // まだ利用できないターゲットのうち、最も早く登録されたものを通知対象とする
+        String newTarget = findOldestMissingTarget();
+        if (newTarget == null) {
+            // Nothing is left to download, so the last announcement is settled. Forgetting it lets
+            // the same name be announced again if its file goes missing later.
+            lastNotifiedTarget = null;
             return false;
         }
 
-        try {
-            // 最も早く登録されたターゲットを通知対象とする
-            String newTarget = pendingTargets.getLast();
-
-            // 同じターゲットを通知する場合はここで無駄な通知を防ぐ
-            if (!newTarget.equals(lastNotifiedTarget)) {
-                // Example: queue [b, a] with a already announced leads to no callback. After a is
-                // removed, b differs from lastNotifiedTarget, so b is recorded and announced.
-                lastNotifiedTarget = newTarget;
-                notifyDownloadTargetListener.notifyTargetChanged(newTarget);
-            }
-            // Returns true even when the notification was skipped because the oldest entry was
-            // unchanged.
-            return true;
-        } catch (NoSuchElementException e) {
-            return false;
-        }
+        // 同じターゲットを通知する場合はここで無駄な通知を防ぐ
+        if (!newTarget.equals(lastNotifiedTarget)) {
+            // Example: queue [b, a] with a already announced and still missing leads to no
+            // callback. Once a is removed or available, b differs from lastNotifiedTarget, so b is
+            // recorded and announced.
+            lastNotifiedTarget = newTarget;
+            notifyDownloadTargetListener.notifyTargetChanged(newTarget);
+        }
+        // Returns true even when the notification was skipped because the oldest missing entry was
+        // unchanged.
+        return true;
+    }
+
+    /**
+     * 待ち行列のうち、まだ利用できない最も古いターゲット名を返します.
+     * <p>
+     * Available names are passed over but stay queued, so a FINISH_DOWNLOAD event that arrives
+     * later still finds and removes them. Without a listener availability is unknown, and every
+     * queued name counts as missing. Callers hold the lock.
+     *
+     * @return 該当するターゲット名. ない場合はnull
+     */
+    private String findOldestMissingTarget() {
+        NotifyDownloadTargetInterface listener = notifyDownloadTargetListener;
+        // 末尾が最も古いので、末尾から順に調べる
+        Iterator<String> targets = pendingTargets.descendingIterator();
+        while (targets.hasNext()) {
+            String target = targets.next();
+            if (listener == null || !listener.isTargetAvailable(target)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -363,20 +389,20 @@
                             // available. remove() returns false if the name was never queued, and
                             // the method then returns false.
                             result = pendingTargets.remove(targetName);
-                            // Passing null adds nothing and only announces the new oldest entry,
-                            // if it differs from the last one announced.
+                            // Passing null adds nothing and only announces the oldest entry that
+                            // is still missing, if it differs from the last one announced.
                             enqueueDownloadTarget(null);
                         }
                     }
                     break;
                 case DISCONNECT:
                     // Clearing this forces the next enqueueDownloadTarget call to re-send the
-                    // oldest entry, even if it is unchanged.
+                    // oldest missing entry, even if it is unchanged.
                     lastNotifiedTarget = null;
                     break;
                 case CONNECTED:
                     // After DISCONNECT has cleared lastNotifiedTarget, this re-sends the oldest
-                    // queued target to the listener.
+                    // queued target that is still missing to the listener.
                     enqueueDownloadTarget(null);
                     break;
                 case FAIL_CHANGE_REQUEST:
@@ -392,10 +418,18 @@
 
     /**
      * ダウンロード対象を通知する先を設定します.
+     * <p>
+     * 通知先が変わった場合は通知済みターゲットの記録を消去します.
+     * 設定した時点では通知を行わず、次の通知の機会に改めて通知します.
      */
     public void setNotifyDownloadTargetListener(NotifyDownloadTargetInterface targetListener) {
         lock.lock();
         try {
+            if (notifyDownloadTargetListener != targetListener) {
+                // The last announcement went to the previous listener. The new one has not heard
+                // it, so it must not suppress the next announcement.
+                lastNotifiedTarget = null;
+            }
             // Swapped under the lock, so openFile and handleDownloadNotify see either the old
             // listener or the new one for their whole call.
             notifyDownloadTargetListener = targetListener;
@@ -417,15 +451,17 @@
     }
 
     /**
-     * 待ち行列の末尾のターゲットファイル名を返します. 空の場合はnullを返します.
+     * 待ち行列のうち、まだ利用できない最も古いターゲットファイル名を返します.
+     * 該当するものがない場合はnullを返します.
+     * 通知先が設定されていない場合は、待ち行列の末尾のターゲットファイル名を返します.
      */
     public String getLastQueuedTarget() {
         String result;
         lock.lock();
         try {
             // Returns the same entry that enqueueDownloadTarget announces, that is, the oldest
-            // queued name.
-            result = pendingTargets.isEmpty() ? null : pendingTargets.getLast();
+            // queued name whose file is still missing.
+            result = findOldestMissingTarget();
         } finally {
             lock.unlock();
         }
